The degree and location formatters can print a sign for a value that displays as zero. `formatDegree` turns a tiny negative angle such as -0.0001 into "-0°00'". It does the same for -359.99999, which rounds up and wraps to zero. `formatLocation` labels a point just south of the equator or just west of the prime meridian "0°00'S" or "0°00'W".

These strings go straight to the user, for example as the city line of the compass screen. A signed zero looks like a bug and is confusing. A value that rounds to zero should read like a true zero: no minus sign, and hemisphere N or E.

The latitude and longitude branches of `formatLocation` repeat the same code. That code should live in one place so the fix cannot drift between them.

`formatDegree` takes the sign first, multiplies it out, and splits the magnitude into degrees, minutes and seconds. The seconds are rounded half up, and a rounded 60 is carried into the minutes, then the degrees, and wrapped at 360. Only then is the string built, with the prefix chosen by `sign >= 0? " " : "-"`. The sign is fixed from the input before any rounding happens, so it never looks at the rounded digits it ends up decorating.

That gives a signed zero for two kinds of input. With -0.0001 the fraction times 60 is 0.006, so the minutes are 0. Times 3600 it is 0.36, which rounds down to 0 seconds, and the result is "-0°00'". With -359.99999 the seconds come out near 59.964, round to 60, carry into 60 minutes, then into 360 degrees, which wraps to 0. The output is again "-0°00'", while 359.99999 gives " 0°00'". The wrap makes this worse, because a value a hundred-thousandth of a degree from a full negative turn ends up labelled negative zero.

`formatLocation` has the same flaw, shown as a letter. Its sign picks between "N" and "S" for latitude and "E" and "W" for longitude. It is also taken before rounding, so a latitude of -0.0001 prints "0°00'S". The comment at the top of the method already says that 0 counts as N or E. A coordinate that displays as 0°00' should follow that rule, whatever tiny negative value produced it. On the compass screen the location string comes from `formatLocation(latitude, longitude)`, so a position reading a hair below zero shows up to the user as a southern or western zero.

The fix is to decide the displayed sign after rounding. Once degrees, minutes and seconds are final, a value with all three zero is treated as positive. In `formatDegree` that check goes after the carry and wrap block and before `String sTime`. It tests `deg == 0 && min == 0 && sec == 0.0`; `sec` is already a whole number there, so comparing against 0.0 is exact. Placing it after the wrap covers -359.99999 as well as -0.0001.

Another approach is to compare the input against a small epsilon before formatting. I prefer the post-rounding test because it matches what the user sees exactly. An epsilon would either miss values like -359.99999, which are nowhere near zero as numbers, or hide values like -0.0002. That last one rounds to 0.72 seconds, becomes one second, and must keep printing "-0°00'01"".

In `formatLocation` the same check would have to be written twice, because the latitude and longitude halves are copies of each other. They differ only in the variable name and the pair of letters. I fold them into one private helper, `formatCoordinate(val, positive, negative)`. The former latitude code becomes its body, with `lat` renamed to `val` and the letters passed in. The longitude copy goes away, and `formatLocation` becomes a single return that joins the latitude and longitude strings with a space, as before. The public signature of `formatLocation` stays as it is.

In the helper the zero test is `deg == 0 && min == 0 && (int)sec == 0`. I use `(int)sec` to match how the existing code already decides whether to print seconds. The helper returns directly from the two format branches, instead of assigning to `sLat` and `sLon` and concatenating at the end. The format strings keep the same patterns, `%d°%02d'%02d"%s` and `%d°%02d'%s`, so every non-zero output is character for character what it was.

I considered routing `formatDegree` through the same helper as well. It differs in two ways that matter: it wraps at 360 and it prints a leading space or minus instead of a trailing letter. Adding flags for both would make the helper harder to read than the small duplication it removes. So `formatDegree` keeps its own body and just gains the zero check. Its comments change in two places: the comment about the sign coming back only as "-" or a space now says the sign is dropped for a rounded zero, and the Javadoc form line now says the same.

Two examples show the difference. `formatLocation(-0.0001, 9.19)` now gives "0°00'S 9°11'24"E" and will give "0°00'N 9°11'24"E". The longitude half is unchanged: 0.19 times 3600 is just under 684, fmod 60 leaves just under 24, and that rounds to 24. `formatDegree(-0.0001)` goes from "-0°00'" to " 0°00'", and `formatDegree(-30.5)` stays "-30°30'". `formatLocation(-45.25, 9.19)` still gives "45°15'S 9°11'24"E", the example I keep in the rewritten comment. I add the zero case next to it.

Some edge cases: -0.0 compares as `>= 0.0`, so it was already positive and still is. Values whose seconds round up to a non-zero second keep their negative sign, because the test needs all three parts to be zero. In `formatLocation` nothing wraps at 360, so a longitude of -359.99999 would show as "360°00'W". It is not a zero and keeps its letter, which matches the current behaviour for that unrealistic input. NaN is not handled today and the change does not touch it.

A test should cover `formatDegree(-0.0001)` giving " 0°00'", and `formatDegree(-359.99999)` giving " 0°00'". `formatDegree(-0.0002)` should still give "-0°00'01"". `formatLocation(-0.0001, -0.0001)` should give "0°00'N 0°00'E". `formatLocation(-45.25, 9.19)` should still give "45°15'S 9°11'24"E", and the existing `formatDegree(-30.5)` assertion should keep passing. That confirms the helper reproduces the old output outside the zero case.

No caller has to change: `formatLocation` keeps its name, parameters and output format, and `formatDegree` only changes for inputs that round to zero.

@@ -116,7 +116,8 @@
   
   /**
    * Formats an angle value expressed in degrees in degrees/arcminutes/arcseconds in the
-   * form: &lt;degrees&gt;°&lt;minutes&gt;'&lt;seconds&gt;" (seconds are omitted when zero)
+   * form: &lt;degrees&gt;°&lt;minutes&gt;'&lt;seconds&gt;" (seconds are omitted when zero,
+   * and a value that rounds to 0°00' is shown without the minus sign)
    * @param val The angle value expressed in degrees
    * @return The formatted value
    */
@@ -128,7 +129,7 @@
   	double sec;
   	
   	// The sign is removed first so floor works on the magnitude. It comes back only as the leading
-  	// "-" or space.
+  	// "-" or space, and is dropped when the rounded value is 0°00'.
   	val *= sign;
   	deg = (int)Math.floor(val);
   	// Minutes are truncated and the remainder is carried by the seconds: 12.5125 gives 30' and
@@ -153,6 +154,11 @@
   		}
   	}
   	
+  	// A value that rounds to 0°00' is shown without the minus sign: -0.0001 gives " 0°00'", as 0
+  	// does, and so does -359.99999 after the wrap at 360.
+  	if (deg == 0 && min == 0 && sec == 0.0)
+  		sign = 1;
+  	
   	String sTime;
   	// Seconds that round to 0 are dropped. Positive values get a leading space so they line up
   	// with negative ones.
@@ -207,24 +213,37 @@
   /**
    * Formats a geographical location expressed in degrees in the
    * form: &lt;degrees&gt;°&lt;minutes&gt;'&lt;seconds&gt;"N/S &lt;degrees&gt;°&lt;minutes&gt;'&lt;seconds&gt;"E/W
-   * (seconds are omitted when zero)
+   * (seconds are omitted when zero; a coordinate that rounds to 0°00' is marked N or E)
    * @param lat The latitude expressed in degrees
    * @param lon The longitude expressed in degrees
    * @return The formatted location
    */
   public static String formatLocation(double lat, double lon) {
-    // Each coordinate is split as in formatDegree but without the wrap at 360. The sign becomes
-    // the hemisphere letter, and 0 counts as N or E: (-45.25, 9.19) gives "45°15'S 9°11'24"E".
+    // (-45.25, 9.19) gives "45°15'S 9°11'24"E"; (-0.0001, -0.0001) gives "0°00'N 0°00'E".
+    return formatCoordinate(lat, "N", "S") + " " + formatCoordinate(lon, "E", "W");
+  }
+
+  /**
+   * Formats one coordinate of formatLocation as &lt;degrees&gt;°&lt;minutes&gt;'&lt;seconds&gt;"
+   * followed by the hemisphere letter (seconds are omitted when zero)
+   * @param val The coordinate expressed in degrees
+   * @param positive The letter used for values at or above 0
+   * @param negative The letter used for values below 0
+   * @return The formatted coordinate
+   */
+  private static String formatCoordinate(double val, String positive, String negative) {
+    // The value is split as in formatDegree but without the wrap at 360. The sign becomes the
+    // hemisphere letter, and 0 counts as positive.
     int // sign is expressed as +1 or -1
-      sign = lat >= 0.0 ? 1 : -1;
+      sign = val >= 0.0 ? 1 : -1;
     int deg;
     int min;
     double sec;
 
-    lat *= sign;
-    deg = (int)Math.floor(lat);
-    min = (int)fmod((lat - Math.floor(lat)) * MINUTES_PER_DEGREE, MINUTES_PER_DEGREE);
-    sec = fmod((lat - Math.floor(lat)) * SECONDS_PER_DEGREE, MINUTES_PER_DEGREE);
+    val *= sign;
+    deg = (int)Math.floor(val);
+    min = (int)fmod((val - Math.floor(val)) * MINUTES_PER_DEGREE, MINUTES_PER_DEGREE);
+    sec = fmod((val - Math.floor(val)) * SECONDS_PER_DEGREE, MINUTES_PER_DEGREE);
     if (sec - Math.floor(sec) >= 0.5)
       sec = Math.floor(sec) + 1.0;
     else
@@ -239,42 +258,16 @@
       }
     }
 
-    String sLat;
+    // A small negative value such as -0.0001 rounds to 0°00'; it takes the positive letter, as 0 does.
+    if (deg == 0 && min == 0 && (int)sec == 0)
+      sign = 1;
+
     if ((int)sec > 0) {
-      sLat = String.format("%d°%02d\'%02d\"%s",deg,min,(int)sec,(sign == 1? "N" : "S")); 
+      return String.format("%d°%02d\'%02d\"%s",deg,min,(int)sec,(sign == 1? positive : negative));
     }
     else {
-      sLat = String.format("%d°%02d\'%s",deg,min,(sign == 1? "N" : "S")); 
+      return String.format("%d°%02d\'%s",deg,min,(sign == 1? positive : negative));
     }
-
-    sign = lon >= 0.0 ? 1 : -1;
-    lon *= sign;
-    deg = (int)Math.floor(lon);
-    min = (int)fmod((lon - Math.floor(lon)) * MINUTES_PER_DEGREE, MINUTES_PER_DEGREE);
-    sec = fmod((lon - Math.floor(lon)) * SECONDS_PER_DEGREE, MINUTES_PER_DEGREE);
-    if (sec - Math.floor(sec) >= 0.5)
-      sec = Math.floor(sec) + 1.0;
-    else
-      sec = Math.floor(sec);
-
-    if (sec >= MINUTES_PER_DEGREE) {
-      min++;
-      sec -= 60.0;
-      if (min >= 60) {
-        deg++;
-        min -= 60;
-      }
-    }
-
-    String sLon;
-    if ((int)sec > 0) {
-      sLon = String.format("%d°%02d\'%02d\"%s",deg,min,(int)sec,(sign == 1? "E" : "W")); 
-    }
-    else {
-      sLon = String.format("%d°%02d\'%s",deg,min,(sign == 1? "E" : "W")); 
-    }
-    
-    return sLat + " " + sLon;
   }
 
   /**
